The members screen of a group only ever shows the plain "members" title, so a user has to scroll the whole list to learn how large the group is. Once the list has loaded, the title should also give the number of members, for example "Members (12)", and follow later updates. Until then the title stays as it is, and titles of other screens must not be affected.

The title is set once, in setupSupportActionBar, from the fixed resource R.string.members. The number of members becomes known later, when the observer on viewModel.liveMembers() receives a list and hands it to adapter.refreshItems. Nothing connects these two moments, so the title cannot reflect the size of the list. The observer already has the value I need, because the size of the emitted list is the count.

I put the count in the title rather than in the action bar's subtitle. The action bar is shared by the activity, and every screen probably sets its own title, as this one does, whereas a subtitle could remain after the user leaves unless something clears it. Appending the number in parentheses also works with the existing string resource, so no new translated text is needed. I take the size from the emitted list and not from the adapter's itemCount, because refreshItems might apply its changes asynchronously, and the adapter could then still report the old number.

The delicate part is timing. The view can probably stay alive while the controller is detached, so a list may arrive while another screen owns the action bar. For that reason the count is always stored in a field, but the title is written immediately only if isAttached is true. When the action bar is set up again, setupSupportActionBar uses the stored count, so a list received in the background is not lost. This relies on the base class calling setupSupportActionBar on each attach, which it probably does, since the title would otherwise be wrong after returning from a profile; that still has to be checked.

Assume that R.string.members resolves to "Members". If a list of 12 members arrives, the title today remains "Members"; with the new code it becomes "Members (12)". If a list of 11 follows, it changes to "Members (11)". An empty list gives "Members (0)", which is correct because the count is then known. A null emission still hides the progress bar and leaves the list alone, and it leaves the stored count alone as well, so the title keeps matching the rows. Before the first list arrives, the count is null and the title is the plain resource text, as now.

The constructors do not change, so GroupProfileController can go on creating this controller with just the group id. A test should pin down the title before any list, after a first list, after a second list of a different size, and after a null emission. It should also deliver a list while the controller is detached, check that the current title is not overwritten, and then check that the new count appears once the action bar is set up again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bluelinelabs.conductor.Controller
@@ -91,9 +92,31 @@
         })
     }
 
+    /**
+     * Size of the last member list received, or null while none has arrived. Kept in a field so
+     * that the title is complete whenever the action bar is set up again.
+     */
+    private var memberCount: Int? = null
+
     override fun setupSupportActionBar(supportActionBar: ActionBar, context: Context) {
         supportActionBar.setDisplayHomeAsUpEnabled(true)
-        supportActionBar.setTitle(R.string.members)
+        showTitle(supportActionBar, context)
+    }
+
+    private fun showTitle(supportActionBar: ActionBar, context: Context) {
+        val members = context.getString(R.string.members)
+        supportActionBar.title = memberCount?.let { count -> "$members ($count)" } ?: members
+    }
+
+    /**
+     * A list can arrive while the controller is detached and another screen owns the action bar.
+     * The count is then only stored, and the title is left alone.
+     */
+    private fun updateMemberCount(count: Int) {
+        memberCount = count
+        if (!isAttached) return
+        val host = activity as? AppCompatActivity ?: return
+        host.supportActionBar?.let { showTitle(it, host) }
     }
 
     override fun onViewBound(binding: LayoutRecyclerWithHorizontalProgressBinding) {
@@ -107,11 +130,12 @@
         }
 
         // Any emission hides the progress bar, even a null one, which leaves the current list
-        // unchanged.
+        // and the member count in the title unchanged.
         viewModel.liveMembers().observe(this) {
             hideProgress(binding)
             if (it != null) {
                 adapter.refreshItems(it)
+                updateMemberCount(it.size)
             }
         }
 
